Promoting a server to master does the demotion first: every other server is switched to backup, and only then is the requested server promoted. If the requested server id has no record, the promotion matches nothing and returns FALSE. The demotion has already run in the same transaction, though, and the transaction still completes, so the cluster is probably left with no master at all. Promotion should take effect only for a server that is registered. For an unknown id it should leave every record as it is and still report FALSE.

Today `updateServerModeToMaster` passes one callback to `TrackerManager.getInstance().doInTransaction`. That callback calls `updateOtherServerInformationToBackup(serverId)` and then returns `updateServerInformationToMaster(serverId)`. The promotion's row count goes through `BooleanUtils.toBooleanObject`, so zero updated rows gives FALSE. The comment above the callback says plainly that the demotion's row count is discarded. Nothing between the two updates asks whether the server being promoted exists.

That ordering works for a registered server. For an id with no record, the demotion probably still matches every existing server, since the statement is keyed on "some other id than this one". The promotion then matches zero rows and yields FALSE. The callback returns normally with that value. Nothing throws, so the transaction has no reason to roll back, and the demotion commits.

Say A is master, B is backup, and someone calls `updateServerModeToMaster("C")` with a stale or mistyped id. Under the present lines A is probably turned into a backup, C's promotion touches nothing, and the caller gets FALSE. The caller may read that as "the promotion didn't happen", but the cluster has in fact lost its master. With the new lines the same call returns FALSE and A is still master.

The file already has the piece I need. `checkServerInformationExists` runs the "checkServerInformationExists" statement with a single "serverId" parameter. The only thing it takes from its `ServerInformationDto` argument is `getServerId()`. I change it to accept the id directly. The save path then passes `serverInformation.getServerId()`, and the promotion path passes its `serverId`. This is a private method, so no other file depends on its signature. The save path sends exactly the same parameter map as before, so its behaviour does not change.

Inside the promotion callback, the existence check runs before anything else. If it does not confirm the server, the callback returns `Boolean.FALSE` right away. Neither update runs, and the transaction commits nothing. If it does confirm the server, the demotion and the promotion run exactly as they do now and the promotion's result is returned. The check and both updates share one transaction, so the existence answer and the updates belong to the same unit of work. Also, the callers' result for an unknown id stays FALSE, which is what they get today. Only the side effect on the other servers goes away.

I did consider reordering: promote first, then demote the others only when the promotion reports TRUE. That needs no extra query. But for a brief moment inside the transaction it leaves two masters. It also relies on the "updateOtherServerInformationToBackup" statement excluding the promoted id, and that lives in the mapping, not here. It still has to be checked, so I would rather not lean on it. I also considered throwing an exception for an unknown id, the way `touch` does. The file's header says the mode updates report an unknown id by returning FALSE, and callers probably branch on that Boolean. Throwing would change what they receive.

How I read the check's answer matters. The save path uses `BooleanUtils.isFalse`, so a null answer counts as "exists" and the insert is skipped. That is the cautious reading for an insert. For promotion the cautious reading is the opposite, because the destructive step is demoting everyone else. So I proceed only on `BooleanUtils.isTrue`, and a null or FALSE answer leaves the records alone. The cast inside `checkServerInformationExists` is untouched, so a non-Boolean result from the statement still throws ClassCastException, as the comment there says.

A null `serverId` still fails when the parameter map is built, because ImmutableMap rejects null values. Before, the same failure happened in the demotion's own parameter map. Now it happens one step earlier, inside the check's map, and it is still the same exception type from the same callback, so I add no guard for it.

For a registered server the calls stay the same in count and order after the new query: demote others, promote this one, return `toBooleanObject(updatedRows)`. Promoting B in the example still demotes A and still returns TRUE. If the promotion matches several rows, it still returns TRUE, as the existing comment describes.

`updateServerModeToBackup` does not need this. It runs one update keyed on the id and demotes nobody else, so an unknown id there already has no side effect and returns FALSE. `touch` keeps throwing IllegalArgumentException on zero rows. `getServerInformation` and `deleteAll` are unrelated to this change.

A few comments have to follow the code. The header says the transaction groups "the demotion of other servers with the promotion". It should now say that promotion also runs the existence check first and changes nothing for an unknown id. The comment above the promotion callback should describe the three steps and the early FALSE. No import changes, since `BooleanUtils` is already imported and `isTrue` belongs to the same class as `isFalse`.

A test should seed two servers, one master and one backup, and promote an id that has no record. It should assert FALSE, and then assert that the master record is still master and the backup record unchanged. A second case should promote the registered backup and assert TRUE, with the former master now a backup. A third should stub the existence statement to return null and assert that no update statement runs and FALSE comes back. For the save path, a test should assert that saving a new server inserts once and that saving it again inserts nothing. That confirms the signature change kept the insert behaviour.

The cost is one extra query per promotion. Promotions are rare, cluster-level events, far less frequent than the `touch` heartbeat, so a single lookup by server id inside the same transaction is negligible.

@@ -3,8 +3,9 @@
  * lists them as a set, inserts a record only when none exists for its server id, stamps a server's
  * last check time, and switches a server between master and backup modes. Saving and promotion to
  * master each run as a callback passed to TrackerManager's doInTransaction, which groups the
- * existence check with the insert, and the demotion of other servers with the promotion. An
- * unknown server id makes touch throw, while the mode updates report it by returning FALSE.
+ * existence check with the insert, and for promotion the existence check, the demotion of other
+ * servers and the promotion itself. Promoting an unknown server id changes no record. An unknown
+ * server id makes touch throw, while the mode updates report it by returning FALSE.
  */
 package com.oblavel.codebeamer.persistence.dao.cluster;
 
@@ -39,7 +40,7 @@
         TrackerManager.getInstance().doInTransaction(transaction -> {
                     // BooleanUtils.isFalse is true only for Boolean.FALSE, so a null result from
                     // the existence query also skips the insert.
-                    if (BooleanUtils.isFalse(checkServerInformationExists(serverInformation))) {
+                    if (BooleanUtils.isFalse(checkServerInformationExists(serverInformation.getServerId()))) {
                         create("createServerInformation", serverInformation);
                     }
                     return null;
@@ -64,10 +65,17 @@
 
     @Override
     public Boolean updateServerModeToMaster(final String serverId) {
-        // Other servers are demoted first and this one promoted second, inside one callback. Only
-        // the promotion's outcome is returned; the demotion's row count is discarded.
+        // The server's record is checked first, then other servers are demoted and this one
+        // promoted, all inside one callback. An id without a record returns FALSE before anything
+        // is demoted, so an unknown id cannot leave the cluster without a master. Only the
+        // promotion's outcome is returned; the demotion's row count is discarded.
         return TrackerManager.getInstance().doInTransaction(
                 transaction -> {
+                    // Only a TRUE answer counts as a known server. A FALSE or null answer skips
+                    // both updates.
+                    if (!BooleanUtils.isTrue(checkServerInformationExists(serverId))) {
+                        return Boolean.FALSE;
+                    }
                     updateOtherServerInformationToBackup(serverId);
                     return updateServerInformationToMaster(serverId);
                 }
@@ -86,9 +94,9 @@
         delete("deleteServerInformation", null);
     }
 
-    private Boolean checkServerInformationExists(ServerInformationDto serverInformation) {
+    private Boolean checkServerInformationExists(final String serverId) {
         ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>builder()
-                .put("serverId", serverInformation.getServerId())
+                .put("serverId", serverId)
                 .build();
 
         // The statement's result is cast directly. A non-Boolean result would throw
